When someone books a type 1 appointment and taps a slot where the booking does not fit, the screen only says there is a conflict and asks for another time. It gives no hint which time would work, so people have to tap through the day by trial and error. The warning should instead name the slot of the shown day that is closest to the tapped one and can hold the whole booking. If no slot that day can, the present wording stays. Which taps are accepted, and what is returned for them, must not change.

For technicianType 1, the tap handler works out how much free time follows the tapped slot and compares it with midTime, the span the booking needs. If the span fits, the slot is selected and returned. If it does not, the user gets a fixed text saying the booking conflicts with the technician's service time and asking for another choice. That refusal is the dead end I want to improve.

The grid shows which slots are free, but a free slot is not always a usable one. Whether it holds the booking depends on ServiceTime times num, on where the next busy slot or schedule break lies, and on a 30-minute buffer that applies only when a busy slot comes next. The user sees none of this, while the code already has every number it needs to answer the obvious next question: which time does work?

The obstacle is that the calculation sits inline in the click listener and is written around position. One loop looks for the first slot with status 1 after the tap, another looks for the first break in the 30-minute spacing, and two conditions then decide which limit wins and whether the buffer counts. To find an alternative I have to ask the same question about every slot in gridTimes, so the rule has to be callable for any index.

I could write a second, simpler check just for the suggestion, but then two versions of the fit rule would exist, and sooner or later the warning would name a time that the tap handler itself refuses. So I move the rule into findFreeEnd, which takes a start index, and let both the tap and the search use it. A suggested slot is then accepted when tapped, as long as the schedule on screen is the same.

The move must not change any decision. Today the gap limit wins when there is a gap and either no busy slot or a busy slot that starts later than the gap end; in every other case with a busy slot, the busy slot wins; with neither, free time runs to 30 minutes after the last slot. In findFreeEnd, haveNextTime is true exactly when a busy slot exists and there is no gap or the busy slot starts no later than the gap end. That is the complement of the old conditions for ordinary positive timestamps, including the case where both are equal. The buffer follows haveNextTime, as it does now.

Take slots at 9:00, 9:30 and 10:00 free and 10:30 busy, with ServiceTime 60 and num 1. A tap on 9:30 has 60 minutes until 10:30 but needs 90 with the buffer, so today the user just gets the generic warning. With the new lines the tap is still refused, and the day is then searched: 9:00 has exactly 90 minutes and fits, 10:00 has 30 and does not, and 10:30 is skipped because its status is not 0. The warning ends with 09:00.

A break in the schedule behaves the same way. With free slots at 9:00 and 9:30 and then nothing until 14:00, 14:30 and 15:00, a tap on 9:30 for the same 60-minute booking finds a gap end of 10:00, so 30 minutes are available against 60 needed, with no buffer. Both 9:00 and 14:00 can hold the booking, but 9:00 is half an hour away and 14:00 is four and a half hours away, so the message names 09:00. If num is 2 in the first schedule, the need before the busy slot is 150 minutes, nothing fits, and the text stays as it is today.

I choose the nearest slot rather than the next later one. A refused tap often lies near the end of a free stretch, where the slot that works is a little earlier, as both examples show; looking only forward would miss it. When two fitting slots are equally far away, the strict comparison keeps the one that comes first in gridTimes, which gives a predictable answer. The search stays within the shown day, because the message carries only a time of day and another date would need different wording.

There is one side effect to handle with care. findFreeEnd writes midTime and haveNextTime, since the tap handler reads both right after it. The search therefore leaves those fields holding the values of the last slot it examined. That is harmless as long as it runs only after the tapped slot has been refused, and the next tap sets them again before using them. Inside the search I keep the free end in a local before reading midTime, so the order does not hide in one expression. The comment on midTime has to say that it belongs to the slot last examined, not simply to the tap.

The search calls findFreeEnd for each free slot, so it is quadratic in the number of slots of a day. Half-hour spacing keeps that number small, and it happens only on a refusal, so I see no reason for a smarter scan.

The time is formatted through DateTimeUtil.format2String2 with the pattern HH:mm. It probably takes milliseconds, which is the unit the slot arithmetic implies, but I want to confirm that against the utility before relying on the displayed hour. The hosting activity creates the fragment with its no-argument constructor, and that continues to work; the result code is untouched as well.

A test should pin the limit for a busy slot ahead, a gap ahead, a gap before a busy slot and an open end of day, each with the matching haveNextTime and midTime. It should also check that a tap on 9:30 in the first schedule suggests 09:00, that the equal-distance case picks the first slot, and that a day with no fit keeps the old sentence. Accepted taps should return the same slot, limit and flag as before.

@@ -6,7 +6,7 @@
  * pageSTList and feeds the day strip. Tapping a day shows its slots in the grid through
  * showServiceTimeByIndex, and tapping a free slot returns it through setResult and finishes the
  * activity. For type 1 the tap first checks that the booked span fits before the next busy slot or
- * gap in the schedule.
+ * gap in the schedule, and a refused tap names the nearest slot of that day that would fit.
  */
 package com.valnetix.guotaiyayi.fragments.appointment;
 
@@ -155,8 +155,8 @@
      */
     private long ServiceTime = 0;
     /**
-     * Span in milliseconds that a type-1 booking needs free after the tapped slot; recomputed on
-     * each tap.
+     * Span in milliseconds that a type-1 booking needs free after a slot; set by findFreeEnd, so
+     * it always belongs to the slot examined last.
      */
     private long midTime = 0;
 
@@ -170,6 +170,11 @@
      * Result code handed to setResult by both selectServiceTime overloads.
      */
     public final static int RESULT_CODE = 1;
+
+    /**
+     * Regular distance between two slots in milliseconds (30 minutes).
+     */
+    private static final long SLOT_TIME = 30 * 60 * 1000;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -233,55 +238,14 @@
                     // Status 0 marks a free slot; taps on any other status are ignored.
                     if (gridTimes.get(position).getStatus() == 0) { //服务时间为空闲
                         if (technicianType == 1) {
-                            long mServiceTimeNextUnuse = 0; // 下一个不可用时间
-                            long mServiceTimeNextUnuse2 = 0; // 下一个时间断档处
-                            haveNextTime = true;
-                            // Finds the first busy slot (status 1) after the tapped one; its
-                            // timestamp is where free time ends.
-                            for (int i = 0; i < gridTimes.size(); i++) {
-                                if (i > position) {
-                                    if (gridTimes.get(i).getStatus() == 1) {
-                                        mServiceTimeNextUnuse = gridTimes.get(i).getPointTimeStamp();
-                                        break;
-                                    }
-                                }
-                            }
-                            // Finds the first break in the 30-minute spacing after the tapped
-                            // slot; (long) 60 / 2 * 60 * 1000 is 1,800,000 ms, and the break is
-                            // placed 30 minutes after the last slot before it.
-                            for (int i = 1; i < gridTimes.size(); i++) {
-                                if (i > position) {
-                                    if (gridTimes.get(i - 1).getPointTimeStamp() + (long) 60 / 2 * 60 * 1000 != gridTimes.get(i).getPointTimeStamp()) {
-                                        mServiceTimeNextUnuse2 = gridTimes.get(i - 1).getPointTimeStamp() + (long) 60 / 2 * 60 * 1000;
-                                        break;
-                                    }
-                                }
-                            }
-                            // By default the booking needs its length plus a 30-minute buffer;
-                            // with ServiceTime 60 and num 2 that is (120 + 30) * 60,000 =
-                            // 9,000,000 ms.
-                            midTime = (ServiceTime * num + 30) * 60 * 1000;
-                            // When the gap comes before any busy slot, the gap end becomes the
-                            // limit, the buffer is dropped and haveNextTime turns false, since
-                            // nothing is booked right after.
-                            if ((mServiceTimeNextUnuse == 0 && mServiceTimeNextUnuse2 > 0) || (mServiceTimeNextUnuse > 0 && mServiceTimeNextUnuse2 > 0 && mServiceTimeNextUnuse > mServiceTimeNextUnuse2)) {
-                                mServiceTimeNextUnuse = mServiceTimeNextUnuse2;
-                                midTime = ServiceTime * num * 60 * 1000;
-                                haveNextTime = false;
-                            }
-                            // With no busy slot and no gap ahead, free time runs to 30 minutes
-                            // after the last slot of the day, again without the buffer.
-                            if (mServiceTimeNextUnuse == 0) {
-                                mServiceTimeNextUnuse = gridTimes.get(gridTimes.size() - 1).getPointTimeStamp() + (long) 60 / 2 * 60 * 1000;
-                                midTime = ServiceTime * num * 60 * 1000;
-                                haveNextTime = false;
-                            }
+                            // 下一个不可用时间; the call also sets midTime and haveNextTime.
+                            long mServiceTimeNextUnuse = findFreeEnd(position);
                             ServiceTime mServiceTime = gridTimes.get(position);
                             if (mServiceTime.getStatus() == 0) {
                                 // Example: slots 9:00 to 10:30 with 10:30 busy, ServiceTime 60,
                                 // num 1; tapping 9:00 gives 90 min free against 90 needed and is
                                 // accepted, while tapping 9:30 gives 60 and shows the conflict
-                                // warning.
+                                // warning, which then names 09:00.
                                 if (midTime <= mServiceTimeNextUnuse - mServiceTime.getPointTimeStamp()) {
                                     // The slot is marked as selected and the grid redrawn before
                                     // the activity finishes.
@@ -289,7 +253,7 @@
                                     gridViewAdapter.notifyDataSetChanged();
                                     selectServiceTime(mServiceTime, mServiceTimeNextUnuse, haveNextTime);
                                 } else {
-                                    ToastUtils.showWarmToast(getActivity(), "您的预约与技师的服务时间有冲突，请重新选择时间", 3);
+                                    showConflictToast(position);
                                 }
                             }
                         } else {
@@ -338,6 +302,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns where the free time after the slot at start ends: at the next busy slot (status 1),
+     * at a break in the 30-minute spacing or at the end of the day. Also sets haveNextTime and
+     * midTime; the 30-minute buffer counts only when a busy slot is the limit.
+     */
+    private long findFreeEnd(int start) {
+        long busyStart = 0;
+        long gapEnd = 0;
+        for (int i = start + 1; i < gridTimes.size(); i++) {
+            long time = gridTimes.get(i).getPointTimeStamp();
+            long expected = gridTimes.get(i - 1).getPointTimeStamp() + SLOT_TIME;
+            if (busyStart == 0 && gridTimes.get(i).getStatus() == 1) {
+                busyStart = time;
+            }
+            if (gapEnd == 0 && time != expected) {
+                gapEnd = expected;
+            }
+        }
+        haveNextTime = busyStart > 0 && (gapEnd == 0 || busyStart <= gapEnd);
+        midTime = (ServiceTime * num + (haveNextTime ? 30 : 0)) * 60 * 1000;
+        if (haveNextTime) {
+            return busyStart;
+        }
+        return gapEnd > 0 ? gapEnd : gridTimes.get(gridTimes.size() - 1).getPointTimeStamp() + SLOT_TIME;
+    }
+
+    /**
+     * Warns that the booking does not fit at the tapped slot and names the nearest slot of the
+     * shown day that can hold it, if there is one. Overwrites midTime and haveNextTime.
+     */
+    private void showConflictToast(int tapped) {
+        long tappedTime = gridTimes.get(tapped).getPointTimeStamp();
+        long nearestDistance = Long.MAX_VALUE;
+        String msg = "您的预约与技师的服务时间有冲突，请重新选择时间";
+        for (int i = 0; i < gridTimes.size(); i++) {
+            if (gridTimes.get(i).getStatus() == 0) {
+                long time = gridTimes.get(i).getPointTimeStamp();
+                long freeEnd = findFreeEnd(i);
+                long distance = Math.abs(time - tappedTime);
+                if (midTime <= freeEnd - time && distance < nearestDistance) {
+                    nearestDistance = distance;
+                    msg = "您的预约与技师的服务时间有冲突，最近可预约时间为" + DateTimeUtil.format2String2(time, "HH:mm");
+                }
+            }
+        }
+        ToastUtils.showWarmToast(getActivity(), msg, 3);
     }
 
     /**
